When the game asks for a new APK to be downloaded, some setup failures crash the app instead of reporting a failed download. This happens when the URL uses a scheme other than http or https, when the download service refuses the request, or when the app's external downloads folder is unavailable. The player should see the existing download-failed state and keep the app running.

DoOpenDownloadApkDlg runs inside the main-thread dispatcher. It builds the destination by string-joining getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) with "/", creates a DownloadManager.Request from mTempStrUrl, and calls enqueue. None of these steps is guarded. getExternalFilesDir returns null when shared storage is not mounted, so the path silently becomes "null/appGame.apk" and the file Uri points nowhere sensible. The Request constructor throws IllegalArgumentException for any URL that is not http or https. enqueue can also throw, for example a SecurityException when the destination is refused. Because nothing catches these, the exception leaves the dispatcher's run() on the main thread. It reaches the uncaught handler set up in onCreate, which logs it and passes it on, so the app dies.

I want both setup failures to end the same way a failed download already ends on screen: ShowProgressBar(Common.APT_DOWNLOADED_FAILED,0,0,0). Before that call I reset mHideProgress to 0, as the success path does a few lines later. Otherwise a prior HideProgressBar would make the call a no-op and the player would see nothing. After showing the failure I return early, so no completion receiver is registered and no monitor is started for a download that never began. I catch only IllegalArgumentException and SecurityException around the request and enqueue, and log them with LogUtil.e as the JSON failure above already does. A blanket catch would hide real programming errors. The missing folder is a plain null check logged through LogUtil.w, because there is no exception to attach.

I keep the request-building lines unchanged apart from moving them into the try. mDownloadTaskId is therefore assigned only when enqueue succeeds. That matters because the receiver and the monitor filter on mDownloadTaskId. A failed attempt leaves the previous ID, receiver and handler exactly as they were. The stale file is still deleted before the request is built. The comment about always using the same file stays true.

Take the URL "ftp://example/a.apk" as an example. Today the Request constructor throws, and the activity crashes from inside the dispatcher. With the change, the exception is logged, the layer shows the download-failed text with the bar hidden (total 0), and the method returns. Now take a device with storage unmounted. Today the destination is "null/appGame.apk", and the download is enqueued against a bogus file Uri. It is then left to the monitor or the receiver to notice a failure. With the change, the failure is shown immediately and nothing is enqueued.

One edge case remains. If an earlier download is still being polled, its monitor may later overwrite the failed text with progress. That is acceptable, since that download is real. A test should feed a non-http URL and assert that no exception escapes, that the failed string is displayed, and that no download receiver is registered. A second case should simulate a null external files dir the same way.

@@ -797,7 +797,16 @@
 			if (mTempStrUrl != null) {
 				// Always the same file in the app's external downloads folder; any file left there
 				// earlier is deleted so the path holds only the new download.
-				String destination = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/";
+				File downloadDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+				if (downloadDir == null) {
+					// Shared storage is unavailable; without this check the path would start with
+					// "null" and the download could never be installed.
+					LogUtil.w("DoOpenDownloadApkDlg: no external downloads folder");
+					mHideProgress = 0;
+					ShowProgressBar(Common.APT_DOWNLOADED_FAILED,0,0,0);
+					return;
+				}
+				String destination = downloadDir + "/";
 				String fileName = "appGame.apk";
 				destination += fileName;
 				final String apkPath = destination;
@@ -808,15 +817,25 @@
 					file.delete();
 				}
 
-				DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mTempStrUrl));
-				request.setDescription(This.getString(R.string.btn_text_open_downlodUrl));
-				request.setTitle(This.getString(R.string.app_name));
-
-				request.setDestinationUri(uri);
-
-				mDownloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-				// The returned ID is what the receiver and the monitor filter on.
-				mDownloadTaskId = mDownloadManager.enqueue(request);
+				try {
+					DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mTempStrUrl));
+					request.setDescription(This.getString(R.string.btn_text_open_downlodUrl));
+					request.setTitle(This.getString(R.string.app_name));
+
+					request.setDestinationUri(uri);
+
+					mDownloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+					// The returned ID is what the receiver and the monitor filter on.
+					mDownloadTaskId = mDownloadManager.enqueue(request);
+				} catch (IllegalArgumentException | SecurityException ex) {
+					// A URL that is not http or https is rejected by the request, and the download
+					// service may refuse the destination; nothing was enqueued, so no receiver or
+					// monitor is set up and the failed text is shown instead of crashing.
+					LogUtil.e("DownloadManager", ex);
+					mHideProgress = 0;
+					ShowProgressBar(Common.APT_DOWNLOADED_FAILED,0,0,0);
+					return;
+				}
 
 				BroadcastReceiver onComplete = new BroadcastReceiver()
 				{
